A listing's coordinates cannot be trusted as they come out of the bean. Latitude and longitude are set separately and default to 0.0, so a listing with only one of them, with neither, or with a value that is NaN or out of range (for example a latitude of 200) looks exactly like a real position. Code that centres a map on a listing has no way to tell these cases apart from a real one. I want the bean to say whether it holds a usable position, while the existing getters keep returning exactly what they return today.

Today the coordinate fields are plain doubles. setLatitude and setLongitude just assign, and getLatitude and getLongitude return the raw value. The field comment already admits the weakness: the two are set separately, and a missing one stays 0.0, which reads like a real coordinate. The getter comment says that values outside ±180 or ±90 pass through unchanged. Nothing in the bean records whether a setter ever ran or whether the value it got makes sense as a position.

This matters because the program uses the coordinates for positioning. The main screen takes the first listing, multiplies getLatitude and getLongitude by 1E06 and casts to int. Say a listing has only its latitude filled in, with setLatitude(31.23) and no call to setLongitude. That yields 31230000 and 0, a point on the prime meridian, and nothing flags it. Now say the parser hands over NaN. The cast of NaN times 1E06 gives 0, so the fault hides as a zero again. In both cases the caller gets numbers that look plausible but do not describe the listing.

I don't want to change what the getters return. Callers read them directly, and the comments promise raw values, so replacing a bad value with a default or throwing from a setter would change results for existing code. Throwing could also break whatever fills the bean from the server's JSON, probably field by field. Another option is to start the fields at NaN so that "unset" differs from zero. That changes the default that getLatitude returns today, and NaN still casts to 0 at the call site, so nothing is gained. The better approach is to keep storing exactly what comes in and record, next to it, whether that value was usable. Then I add one query that answers the real question: does this listing have a position worth using?

So each coordinate gets a boolean flag. It starts false, which covers the never-set case for free. setLongitude sets its flag from a range check against 180, and setLatitude does the same against 90. The check is a small private static helper that takes the value and the limit and returns whether value >= -limit and value <= limit. I don't need separate NaN or infinity tests. Any comparison with NaN is false, and both infinities fall outside any finite limit, so the two comparisons reject all three. The public query, hasLocation, returns false unless both flags are true. It then also returns false when both values are exactly 0.0.

That last rule needs some care. Zero is a valid value for either coordinate on its own: 0.0 latitude is the equator, and a listing can sit on it. So I only treat the pair (0.0, 0.0) as absent. That point is open sea, no community listing can be there, and it is what an unfilled or defaulted pair of numeric JSON fields most likely turns into. A latitude of -0.0 compares equal to 0.0, so a negative zero pair is treated the same way. A pair like (0.0, 121.47) still counts as a position.

With the new lines, the examples above come out as follows. Latitude 31.23 with no longitude set leaves getLatitude at 31.23 and getLongitude at 0.0, as now, but hasLocation is false because the longitude flag was never raised. A latitude of NaN is stored and returned as NaN, as now, and hasLocation is false. Latitude 200 is stored as 200 and fails the ±90 check. Latitude 31.23 with longitude 121.47 gives true. Setting latitude to 200 and then to 31.23 gives true, because each setter call overwrites its flag. The flag always describes the last value set, just as the getter does.

A few comments become wrong or incomplete and need fixing. The file header says the setters only assign with no cross-checks. That is no longer exact for the coordinate setters, though every getter still returns the last value set. The class comment says no field is validated. Values are still never rejected, but hasLocation now judges the coordinates. The field comment about the 0.0 default should mention the flags that tell a default from a real value. The getter comment should still say the raw doubles come back unchecked, and point to hasLocation for the usable-position question. The two setters also get a short comment saying the value is stored as given and only counts towards hasLocation when it is in range.

The call sites stay exactly as they are and compile unchanged. The main screen still gets the same numbers from getLatitude and getLongitude, so its behaviour does not move. Making it check hasLocation before centring the map is a sensible next step, but it is separate work. The detail screen and the promotion adapter do not touch coordinates at all. No stored format or server field changes, since the flags are derived from values the bean already holds.

A test should pin down these cases: a fresh bean reports false; only one coordinate set reports false; both set in range reports true; (0.0, 0.0) reports false while (0.0, 121.47) reports true; NaN, positive and negative infinity, 90.0001 latitude and -180.5 longitude each report false; exactly ±90 and ±180 report true, since the bounds are inclusive; and resetting an out-of-range value to a valid one flips the answer back to true. The test should also confirm that the getters return the raw value in every one of those cases, including NaN and out-of-range values, so that the new query never changes what existing callers read.

@@ -1,14 +1,16 @@
 /*
  * Collects one community listing's text details, coordinates, price, offer and status codes into a
- * mutable bean filled one setter at a time. The setters only assign, with no parsing or
- * cross-checks, so each getter returns exactly the last value set or the Java default. Some fields
+ * mutable bean filled one setter at a time. The setters assign without parsing; the two coordinate
+ * setters also note whether their value is in range, but each getter still returns exactly the
+ * last value set or the Java default. Some fields
  * can be written but have no getter here, so they cannot be read back through this class.
  */
 package com.torvanex.taxi.advert;
 
 /**
  * Plain holder for one community entry; each field holds the server's JSON value of the same name.
- * No field is validated, so nulls, zeros and negatives pass through unchanged.
+ * No field is rejected, so nulls, zeros and negatives pass through unchanged; only hasLocation
+ * judges whether the coordinates form a usable position.
  */
 public final class OrderInfo {
 
@@ -54,12 +56,15 @@
 	private String openingTime;
 	/**
 	 * Latitude and longitude are set separately; if only one is set, the other stays 0.0,
-	 * which reads like a real coordinate.
+	 * which reads like a real coordinate. The two flags below record whether each has been set
+	 * to a finite value within range, so hasLocation can tell a usable position from a default.
 	 */
 	private double price;
 	private double longitude;
 	private String mainPic;
 	private double latitude;
+	private boolean longitudeValid;
+	private boolean latitudeValid;
 	private String description;
 	/**
 	 * tid, waitTime, vid and rating are ints with no range check, so any conversion from
@@ -100,8 +105,13 @@
 		return selfpreferentialTitle;
 	}
 
+	/**
+	 * The value is stored as given; it only counts towards hasLocation when it is a finite number
+	 * within ±180.
+	 */
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
+		this.longitudeValid = isCoordinateInRange(longitude, 180.0);
 	}
 
 	/**
@@ -119,8 +129,13 @@
 		return json;
 	}
 
+	/**
+	 * The value is stored as given; it only counts towards hasLocation when it is a finite number
+	 * within ±90.
+	 */
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
+		this.latitudeValid = isCoordinateInRange(latitude, 90.0);
 	}
 
 	/**
@@ -274,13 +289,31 @@
 
 	/**
 	 * Both coordinate getters return the raw doubles with no range check, so values outside ±180
-	 * or ±90 pass through.
+	 * or ±90 pass through; hasLocation tells whether they form a usable position.
 	 */
 	public double getLongitude() {
 		return longitude;
 	}
 
 	/**
+	 * Returns true only when both coordinates have been set to finite values within range and
+	 * they are not both exactly 0.0, which is how an absent position usually arrives.
+	 */
+	public boolean hasLocation() {
+		if (!latitudeValid || !longitudeValid) {
+			return false;
+		}
+		return latitude != 0.0 || longitude != 0.0;
+	}
+
+	/**
+	 * NaN and both infinities fail these comparisons, so they are rejected as out of range.
+	 */
+	private static boolean isCoordinateInRange(double value, double limit) {
+		return value >= -limit && value <= limit;
+	}
+
+	/**
 	 * telephone is stored unformatted and unvalidated; getTelephone returns the same string.
 	 */
 	public void setTelephone(String telephone) {
